The exam mission result bean carries the coin total as text, while the power stone counts next to it are plain ints. Any code that wants to add, compare or show the coin total as a number has to parse that text itself and decide what to do when it is missing, blank or not a whole number. I would like the bean to offer the coin total as a number, with a fallback chosen by the caller, and a way to set it from a number. The parcelled form must not change, because the bean is still passed between components as it is today.

The bean holds the result of an exam mission: the current and next map and mission ids, the next mission code and type, a cross-map flag, and reward counts. Two of the reward fields are ints (nextMissionType aside, totalPowerStoneNum and powerStoneNum), but totalCoinNum is a String. It is written with writeString and read back with readString, so whatever text was put in comes out unchanged on the other side.

That is the awkward part. The coin total is clearly a quantity, yet the bean only offers it as text. Every caller that wants to do arithmetic with it, or compare it with zero, has to trim it, parse it and catch the failure on its own. Each of them also has to choose what a null, an empty string, or something like "12.5" should mean. Those choices drift apart between callers, and an uncaught NumberFormatException on a bad value would crash whatever screen shows the result.

One obvious fix is to turn totalCoinNum into a long. I am not doing that. It is a public field, so other code probably assigns text to it directly. Changing its type would also change what writeToParcel puts on the wire, and the Parcel constructor would have to follow. Any sender still writing the old layout would then be misread, with every field after it shifted, which is exactly the hazard the constructor's comment warns about. Keeping the field as text and adding a numeric view on top of it leaves the stored form and existing callers alone.

So I add getTotalCoinCount(long defaultValue). It returns defaultValue when totalCoinNum is null, or when the text is empty after trimming. Otherwise it returns Long.parseLong of the trimmed text, and it returns defaultValue when parsing throws NumberFormatException. I let the caller pass the fallback rather than hard-wiring 0, because a display may want 0 while a check may want a sentinel such as -1 to tell "no value" apart from "zero coins". There is one method, not a family of overloads. Passing 0L is short enough at the call site.

To go with it I add setTotalCoinCount(long count), which stores String.valueOf(count) in totalCoinNum. Code that builds a result on the native side can then set a number, and the bean still parcels the same way as one filled from text. For example, a count of 1200 is stored as "1200", and reading it back gives 1200.

Some examples. With totalCoinNum set to " 1200 ", a caller today gets the text " 1200 " and calling Long.parseLong on it directly throws, because of the spaces. With the new method and a fallback of 0 it gets 1200. With totalCoinNum set to "12.5", parsing fails and the method returns the fallback, so a fallback of -1 gives -1. A null field also gives the fallback. "-3" parses to -3. I do not reject negative values, because the bean has no rule about the sign today and I do not want to invent one. A value beyond the range of long, such as "99999999999999999999", makes parseLong throw, and the fallback comes back.

Edge cases: trim() removes only leading and trailing whitespace, so "1 200" and "1,200" stay invalid and give the fallback. That is deliberate. Guessing at grouping characters would be riskier than admitting the value is not a whole number. A leading "+" is accepted by parseLong, which is harmless. Neither new method touches the other fields, and neither method is called by writeToParcel or the Parcel constructor, so the order of reads and writes stays exactly as it is.

Some comments have to change. The class header should say that the coin total is kept as text and can be read or set as a number, and the totalCoinNum field gets a short note pointing to the accessors. Next to the writeString and readString calls for totalCoinNum, I note that the text goes over the wire as-is, so nobody later "fixes" the format there thinking the numeric view needs it. The existing comment about mirroring the read order stays true.

A test should set totalCoinNum to " 1200 ", "12.5", "" and null, and check the results: 1200, then the fallback for the other three. It should check that setTotalCoinCount(1200) leaves the text "1200", and that a bean written to a Parcel and read back through CREATOR keeps both the text and the parsed number. The existing test that lists this bean among its payload classes probably round-trips it already, and that should still pass unchanged, because the field set and the parcel order are the same.

@@ -2,6 +2,8 @@
  * Holds an exam mission result as a Parcelable for passing between Android components: the current
  * and next map and mission, a cross-map flag and reward counts. writeToParcel and the Parcel
  * constructor share one field order, and CREATOR rebuilds objects through that constructor.
+ * The coin total is kept as text, as it arrives, but can be read or set as a number through
+ * getTotalCoinCount and setTotalCoinCount without changing what goes into the Parcel.
  */
 package com.quanozo.barrier.hybrid.bean;
 
@@ -18,11 +20,39 @@
     public boolean isCrossMap;
     public int nextMissionType;
     public int totalPowerStoneNum;
+    /** Coin total as text; use getTotalCoinCount for arithmetic or comparisons. */
     public String totalCoinNum;
     public String enName;
     public int powerStoneNum;
 
     public JsConvertExamMissionResultDetailBean() {
+    }
+
+    /**
+     * Returns the coin total as a number, or defaultValue when totalCoinNum is null, blank or
+     * not a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getTotalCoinCount(long defaultValue) {
+        if (this.totalCoinNum == null) {
+            return defaultValue;
+        }
+        String text = this.totalCoinNum.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric coin total as text, so the bean parcels exactly as if the text had been
+     * set directly.
+     */
+    public void setTotalCoinCount(long count) {
+        this.totalCoinNum = String.valueOf(count);
     }
 
     @Override
@@ -41,6 +71,7 @@
         dest.writeByte(this.isCrossMap ? (byte) 1 : (byte) 0);
         dest.writeInt(this.nextMissionType);
         dest.writeInt(this.totalPowerStoneNum);
+        // Written as the original text; getTotalCoinCount parses it on demand.
         dest.writeString(this.totalCoinNum);
         dest.writeString(this.enName);
         dest.writeInt(this.powerStoneNum);
@@ -59,6 +90,7 @@
         this.isCrossMap = in.readByte() != 0;
         this.nextMissionType = in.readInt();
         this.totalPowerStoneNum = in.readInt();
+        // Read back verbatim, matching writeToParcel; no parsing happens here.
         this.totalCoinNum = in.readString();
         this.enName = in.readString();
         this.powerStoneNum = in.readInt();
